When an alert sound falls back to a plain tone, because the bundled sound is missing or cannot be prepared, the tone generator is never released. Each fallback alert leaves native audio resources held, and on a long shift with many trip requests these pile up. A fallback tone also keeps playing when the next alert starts, so a cancellation tone and a new-request tone can overlap. Both alert sounds should free their tone once it has played, and a new alert should silence whatever is still sounding, tone or file. When the activity is destroyed, nothing it started should keep playing.

Two methods produce the driver alerts, playCancellationSound and playNewRequestSound. They follow the same pattern. Each reads the ringer mode and returns early in silent or vibrate mode. Each then stops and releases the shared player field and tries to play a raw resource through a MediaPlayer set up from an AssetFileDescriptor. If that fails, each falls back to a ToneGenerator on the notification stream at volume 100, the new-request path only after a second try through MediaPlayer.create. The cancellation path uses TONE_PROP_NACK for 800 ms. The new-request path uses TONE_PROP_BEEP2 for 1200 ms.

The tone branch is the weak spot. Both methods create the ToneGenerator as a local, call startTone and then drop the reference. The cancellation branch even says so in a comment: the generator is not stored or released. A ToneGenerator holds a native audio track until release is called. The finaliser may free it eventually, but that is not something to depend on for an alert that can fire many times an hour. So on a device without a usable new_trip resource, every new request leaks one generator.

Because the generator is never stored, nothing can stop it either. The header comment promises that each play stops and releases whatever the other started, but that holds only for the MediaPlayer field. Take a cancellation tone of 800 ms followed 300 ms later by a new request that also ends up on the tone fallback. Today the NACK tone keeps sounding for its remaining 500 ms underneath the new BEEP2, and neither generator is ever released. After the change, playNewRequestSound stops and releases the NACK generator before it starts its own. The BEEP2 generator is then released about 1300 ms after it starts, once its 1200 ms tone has had time to finish.

My fix is to treat the tone like the player: one shared field, toneGenerator, holds whichever fallback tone is current. A new helper, playFallbackTone, creates the generator on the same stream and at the same volume, stores it, starts the tone and posts a delayed release on a Handler bound to the main looper. The delay is the tone's duration plus a margin of 100 ms, TONE_RELEASE_MARGIN_MS, so the release does not clip the end of the tone. The posted Runnable captures the generator it belongs to. It clears the field only if the field still points at that generator, then releases it. That way a late release cannot wipe out a newer tone's reference.

I considered releasing the generator straight after startTone. But startTone is asynchronous, and releasing immediately would silence the alert, which defeats the fallback. I also considered reusing BubbleBus.mainHandler, which configureFlutterEngine already reads. However, its lifetime and whether it is set at all are decided elsewhere. A private Handler also lets stopCurrentSound call removeCallbacksAndMessages(null) without touching anyone else's posted work. That is why the activity gets its own toneHandler.

Stopping now covers two resources, so the stop-and-release block that both methods repeat inline moves into stopCurrentSound. It keeps the existing semantics for the player. It calls stop if the player is non-null and then release, swallows any exception, and always clears the field so a broken player is never reused. After that it removes any pending tone release, stops and releases the current generator under the same swallow-and-clear rule, and nulls the field. Both sound methods call it right after the ringer check, which is where they stopped the player before. The order of ringer check, stop, then load is unchanged.

With the stop shared, the rest of the duplicated setup is worth sharing too, so that a later fix to playback reaches both alerts. startRawSound takes the resource id, the AudioAttributes usage and the kind passed to PlayerCompletionListener. It opens the descriptor and returns false if that is null. It builds the player with CONTENT_TYPE_SONIFICATION, releases the player and rethrows on a setup failure, and always closes the descriptor. Then it sets full volume, installs the listener, stores the player before start and returns true.

The callers keep their own differences. Cancellation passes USAGE_NOTIFICATION and kind 0. New request passes USAGE_NOTIFICATION_COMMUNICATION_REQUEST and kind 1. The completion kinds matter because PlayerCompletionListener compares the finished player against the activity's player field and clears it. Storing the player before start keeps that comparison working exactly as before.

The exception handling that surrounds each step stays in the callers, so every log text is unchanged. A setup failure on the cancellation path still logs "Cancellation MediaPlayer failed" and then plays the tone. On the new-request path it still logs "MediaPlayer openRawResourceFd failed", leaves started false and goes on to the next attempt. A null descriptor still falls through silently on both paths. A tone failure is still ignored for cancellation and still logged as "ToneGenerator fallback failed" for new requests.

playFallbackTone itself has to be careful if startTone throws. In that case it releases the generator and clears the field before rethrowing, so the failing path does not leak what the fix is meant to plug.

The ringer lookup is also copied three times, in vibrateDevice and in both sound methods. I fold it into currentRingerMode, which returns RINGER_MODE_NORMAL when the audio service is unavailable, as every copy does today. A small ringerAllowsSound check rejects silent and vibrate for the two sound methods. vibrateDevice keeps its own test against RINGER_MODE_SILENT only, so it still vibrates in vibrate mode. The new-request skip message still prints the raw ringerMode value, because that method keeps the mode in a local.

One lifecycle gap remains. onDestroy clears the static instance but leaves the player and any tone running. Once the activity is gone, nothing can stop them, and the posted tone release would run against a dead activity. Calling stopCurrentSound before super.onDestroy releases both resources and removes the pending callback. This is another behaviour change a user could notice: an alert still sounding when the activity is destroyed now stops at that moment. I apply it regardless of the identity check on instance, because the player and the tone belong to this object even if a newer activity has already taken the static handle.

Threading is simple. The sound methods are driven from the method channel handler, probably on the main thread, and the release Runnable runs on the main looper. The field is therefore read and written on one thread, and no locking is needed.

A test should pin down the following. With no playable raw resource and a normal ringer, playNewRequestSound leaves toneGenerator non-null and clears it after the 1200 ms tone plus the margin. A second call before then releases the first generator at once, and the stale callback does not clear the new one. Silent and vibrate modes still return before anything is stopped or created. vibrateDevice still vibrates in vibrate mode. onDestroy leaves both player and toneGenerator null with no callbacks pending.

@@ -4,8 +4,9 @@
  * handleOverlayIntent turns them into a map sent to Dart over the app_launcher channel, or holds
  * the map until configureFlutterEngine creates that channel. The same channel name is also
  * registered on a second engine looked up by registerOverlayChannel, which runs both from
- * configureFlutterEngine and from every onResume. Both sound methods share one MediaPlayer field,
- * so each play stops and releases whatever the other started.
+ * configureFlutterEngine and from every onResume. Both sound methods share one MediaPlayer field
+ * and one fallback tone generator, so each play stops and releases whatever the other started,
+ * and the activity releases both when it is destroyed.
  */
 package com.evrevo.driver;
 
@@ -35,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -72,6 +74,15 @@
    * previous player before starting its own.
    */
   public MediaPlayer player;
+  /**
+   * Fallback tone started by either sound method. It is released once its tone has had time to
+   * finish, or earlier when the next sound or onDestroy replaces it.
+   */
+  private ToneGenerator toneGenerator;
+  /** Runs the delayed release of toneGenerator on the main thread. */
+  private final Handler toneHandler = new Handler(Looper.getMainLooper());
+  /** Extra time after a tone's duration before its generator is released, in milliseconds. */
+  private static final long TONE_RELEASE_MARGIN_MS = 100L;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
     if (Intrinsics.areEqual(instance, this)) {
       instance = null;
     }
+    // The player and tone belong to this object, so nothing it started keeps sounding once it
+    // is gone, even if a newer activity already holds instance.
+    stopCurrentSound();
     super.onDestroy();
   }
 
@@ -308,12 +322,9 @@
 
   public final void vibrateDevice(long durationMs) {
         try {
-            Object audioService = getSystemService(Context.AUDIO_SERVICE);
-            AudioManager audio = null;
-            audio = (audioService instanceof AudioManager) ? (AudioManager) audioService : null;
             // If the audio service is unavailable, the mode defaults to normal, so the device
             // still vibrates.
-            int ringerMode = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            int ringerMode = currentRingerMode();
             // Only silent mode suppresses vibration; vibrate and normal modes both vibrate, unlike
             // the sound methods, which also skip on vibrate.
             if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
@@ -346,58 +357,20 @@
 
   public final void playCancellationSound() {
         try {
-            Object audioService = getSystemService(Context.AUDIO_SERVICE);
-            AudioManager audio = null;
-            audio = (audioService instanceof AudioManager) ? (AudioManager) audioService : null;
-            int ringerMode = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
             // If device is in silent or vibrate mode, skip playing the rich tone
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (!ringerAllowsSound(currentRingerMode())) {
                 return;
             }
+
+            // Releases the player or tone left by either sound method, so a new cancellation
+            // sound cuts off a new-request sound that is still playing.
+            stopCurrentSound();
 
             // Try to play a custom sound resource if present (res/raw/cancel)
             try {
-                // Stop previous
-                try {
-                    // Releases the player left by either sound method, so a new cancellation sound
-                    // cuts off a new-request sound that is still playing.
-                    if (player != null) {
-                        player.stop();
-                    }
-                    if (player != null) player.release();
-                } catch (Exception be) {
-                    // ignore
-                }
-                // Cleared even if stop or release threw, so a broken player is never reused.
-                player = null;
-
-                // If this returns null, the method falls through to the tone below. If it throws,
-                // the message is logged and the tone is played as well.
-                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.cancel);
-                if (afd != null) {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mp.prepare();
-                    } catch (Exception setupFailed) {
-                        // Releases the unprepared player before rethrowing, so a setup failure
-                        // leaks no native player. The finally block closes the descriptor on both
-                        // paths.
-                        mp.release();
-                        throw setupFailed;
-                    } finally {
-                        afd.close();
-                    }
-                    mp.setVolume(1f, 1f);
-                    mp.setOnCompletionListener(new PlayerCompletionListener(this, 0));
-                    // Stored before start so that a later call, or the completion listener, can
-                    // reach this player.
-                    player = mp;
-                    mp.start();
+                // If the descriptor is null, the method falls through to the tone below. If setup
+                // throws, the message is logged and the tone is played as well.
+                if (startRawSound(R.raw.cancel, AudioAttributes.USAGE_NOTIFICATION, 0)) {
                     return;
                 }
             } catch (Exception ex) {
@@ -406,9 +379,8 @@
 
             // Fallback tone if resource isn't present
             try {
-                // Fallback at volume 100 for 800 ms. The generator is not stored or released here.
-                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-                tone.startTone(ToneGenerator.TONE_PROP_NACK, 800);
+                // Fallback at volume 100 for 800 ms; the generator is released once the tone ends.
+                playFallbackTone(ToneGenerator.TONE_PROP_NACK, 800);
             } catch (Exception ignore) {
                 // ignore
             }
@@ -419,54 +391,24 @@
 
   public final void playNewRequestSound() {
         try {
-            Object audioService = getSystemService(Context.AUDIO_SERVICE);
-            android.media.AudioManager audio = null;
-            audio = (audioService instanceof android.media.AudioManager) ? (android.media.AudioManager) audioService : null;
-            int ringerMode = audio != null ? audio.getRingerMode() : android.media.AudioManager.RINGER_MODE_NORMAL;
+            int ringerMode = currentRingerMode();
             // If device is in silent or vibrate mode, skip playing
-            if (ringerMode == android.media.AudioManager.RINGER_MODE_SILENT || ringerMode == android.media.AudioManager.RINGER_MODE_VIBRATE) {
+            if (!ringerAllowsSound(ringerMode)) {
                 android.util.Log.d("MainActivity", "playNewRequestSound: skipped because device is in silent/vibrate mode (" + ringerMode + ")");
                 return;
             }
+
+            // Stop and release any previous player or tone
+            stopCurrentSound();
 
             // Try to play the custom sound resource if present (res/raw/new_trip)
             boolean started = false;
             // started records whether any MediaPlayer began, which decides whether the two
             // fallbacks below run.
             try {
-                // Stop and release any previous player
-                try {
-                    if (player != null) {
-                        player.stop();
-                    }
-                    if (player != null) player.release();
-                } catch (Exception be) {
-                    // ignore
-                }
-                player = null;
-
                 // Same descriptor-based setup as playCancellationSound, but with a
                 // communication-request usage so the alert is treated as an incoming request.
-                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.new_trip);
-                if (afd != null) {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mp.prepare();
-                    } catch (Exception setupFailed) {
-                        mp.release();
-                        throw setupFailed;
-                    } finally {
-                        afd.close();
-                    }
-                    mp.setVolume(1f, 1f);
-                    mp.setOnCompletionListener(new PlayerCompletionListener(this, 1));
-                    player = mp;
-                    mp.start();
+                if (startRawSound(R.raw.new_trip, AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST, 1)) {
                     started = true;
                     android.util.Log.d("MainActivity", "playNewRequestSound: started R.raw.new_trip via MediaPlayer");
                 }
@@ -496,10 +438,9 @@
             // Final fallback: simple tone so user still gets alerted (only if we didn't play the resource)
             if (!started) {
                 // Runs only when both MediaPlayer attempts failed: a 1200 ms beep on the
-                // notification stream at volume 100.
+                // notification stream at volume 100, released once the tone ends.
                 try {
-                    ToneGenerator tone = new ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, 100);
-                    tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 1200);
+                    playFallbackTone(ToneGenerator.TONE_PROP_BEEP2, 1200);
                     android.util.Log.d("MainActivity", "playNewRequestSound: played fallback ToneGenerator");
                 } catch (Exception te) {
                     android.util.Log.w("MainActivity", "ToneGenerator fallback failed: " + te.getMessage());
@@ -508,6 +449,107 @@
         } catch (Exception e) {
             Log.w("MainActivity", "Error playing request sound: " + e.getMessage());
         }
+    }
+
+  /** Returns the ringer mode, or normal when the audio service is unavailable. */
+  private int currentRingerMode() {
+        Object audioService = getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (audioService instanceof AudioManager) ? (AudioManager) audioService : null;
+        return audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+  /** Sound alerts play only in normal mode; silent and vibrate both suppress them. */
+  private static boolean ringerAllowsSound(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+  /**
+   * Stops and releases the shared player and any fallback tone, whichever sound method started
+   * them. Both fields are cleared even if stopping throws, so a broken one is never reused.
+   */
+  private void stopCurrentSound() {
+        try {
+            if (player != null) {
+                player.stop();
+            }
+            if (player != null) player.release();
+        } catch (Exception be) {
+            // ignore
+        }
+        player = null;
+
+        // Drops the pending delayed release, since the generator is released here instead.
+        toneHandler.removeCallbacksAndMessages(null);
+        try {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+            }
+        } catch (Exception te) {
+            // ignore
+        }
+        toneGenerator = null;
+    }
+
+  /**
+   * Prepares resId on a new MediaPlayer with the given usage, stores it in player and starts it.
+   * Returns false when the raw descriptor is null. A setup failure releases the player and
+   * rethrows.
+   */
+  private boolean startRawSound(int resId, int usage, int completionKind) throws Exception {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            return false;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+        } catch (Exception setupFailed) {
+            // Releases the unprepared player before rethrowing, so a setup failure leaks no
+            // native player. The finally block closes the descriptor on both paths.
+            mp.release();
+            throw setupFailed;
+        } finally {
+            afd.close();
+        }
+        mp.setVolume(1f, 1f);
+        mp.setOnCompletionListener(new PlayerCompletionListener(this, completionKind));
+        // Stored before start so that a later call, or the completion listener, can reach this
+        // player.
+        player = mp;
+        mp.start();
+        return true;
+    }
+
+  /**
+   * Plays toneType on the notification stream at volume 100 and releases the generator once the
+   * tone has had time to finish. A failure to start releases it at once and rethrows.
+   */
+  private void playFallbackTone(int toneType, int durationMs) {
+        final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        toneGenerator = generator;
+        try {
+            generator.startTone(toneType, durationMs);
+        } catch (RuntimeException startFailed) {
+            toneGenerator = null;
+            generator.release();
+            throw startFailed;
+        }
+        toneHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only clears the field if no newer tone has replaced this one.
+                if (toneGenerator == generator) {
+                    toneGenerator = null;
+                }
+                generator.release();
+            }
+        }, durationMs + TONE_RELEASE_MARGIN_MS);
     }
 
   /**
